The focus transaction in `FocusAction.invoke` scans three node sets. Each scan repeats the same bit arithmetic to skip empty metadata words and to decide how many slots to read, and only the first copy explains it. The properties and event passes also each repeat the attachment check and the choice of starting nodes for the search among children. A fix made to one copy can easily miss the others. Each of these rules should be stated and explained once and shared by every pass that needs it. Nothing may change in behaviour: same nodes visited, same order, same exception and message.

The kind 4 branch of `invoke` walks the properties, event and target sets by reading their metadata words directly. For every word it asks two questions: can the whole word be skipped, and if not, how many slots does it hold for this pass. Both answers are written out as raw bit arithmetic in all three passes, identical except for the name of the last index: `propertiesLast`, `eventLast` or `targetLast`.

The arithmetic is hard to read. The skip test compares a masked value with -9187201950435737472L, and a comment has to explain that this is the same number as 0x8080808080808080L, which already stands on the left side of the same expression. The slot count is `8 - (~(group - propertiesLast) >>> 31)`, which also needs a comment with a worked example. Those comments sit only on the first pass, so someone who lands in the event or target pass meets the same expressions with no explanation.

The second repetition is the start of the child visit. The properties pass and the event pass each check that the node is attached, throw `IllegalStateException` if it is not, create a vector of pending branches, and seed it either with the first child or through `AppHelpers.addChildren`. The two blocks differ only in whether the root comes from `propertiesNode` or `eventModifier`. Everything they produce ends up in one local, `branches`, so this is a natural unit to pull out: one node in, one vector back.

I want three small private static methods: one that says whether a metadata word may hold elements, one that gives the number of slots to read, and one that returns the starting branches for a child visit. They need no state from the receiver, so static is right, and private keeps the class's surface as it is. The caller I know of builds a `FocusAction` with kind 0 for a `SheetController`, and it passes through none of this code. The constructor and the kind values stay untouched.

A more ambitious route is one generic scan that takes a callback per element and hides the word loop completely. I decide against it. The event pass keeps several locals per node and the target pass works with another set, so callbacks would capture a good deal and allocate on a path that probably runs often. The loops also leave early through a `break` that depends on `slotCount`. Keeping the loops and naming only the arithmetic gives most of the readability with very little risk.

The name of the skip test matters, because the test is not an exact emptiness check. A byte satisfies it when its top bit is set and its low bit is clear. If all eight bytes satisfy it, none is below 0x80 and the word can be skipped. The reverse does not hold: a byte of 0xFF has its low bit set, so a word containing one is read even if nothing is stored in it. The per-slot `(slots & 0xffL) < 128L` check then passes over it. So I call the method `mayHoldElements` and say as much in its comment.

Concrete words show the test is preserved. For a word whose eight bytes are all 0x80, the masked value is 0x8080808080808080L, which equals the constant, so the word is skipped today and afterwards. If the lowest byte is 0x05 instead, its top bit is clear, the masked value becomes 0x8080808080808000L, and the word is read in both forms. Writing the constant in hex on both sides changes the spelling only, since the decimal and hex literals are the same long.

The slot count can become a plain comparison. With `group` 0 and a last index of 0, the present expression takes ~0, which is -1, shifts it to 1, and gives 7. With `group` 0 and a last index of 2, the difference is -2, its complement is 1, the shift gives 0, and the result is 8. The comparison `group < lastGroup ? 8 : 7` gives the same 7 and 8. I prefer it to testing equality because it also matches the present result if `group` were ever past the last index, although the loops should never get there.

For the child visit, the root has to be read from `propertiesNode.node` or `eventModifier.node` at the call, not from the local `node`. Just above, that local is reassigned by `AppHelpers.popOrNull(stack)` as the walk proceeds, so by this point it no longer refers to the root. Passing it would be an easy slip, and with a finished walk it would mean passing null.

Order inside the new method also matters. The attachment check comes first, before the vector is created and before any child is looked at, as it does now. The exception type and the text "visitChildren called on an unattached node" stay as they are. The only trace of the move is one more frame in the stack trace when it throws, which I accept. A root with a child seeds the vector with that single child, and a root without one still goes through `AppHelpers.addChildren` with the same arguments.

The comments have to move with the code. The explanation of the mask, the note on 8 versus 7 slots, and the description of where the search starts belong on the methods, where they serve every pass. The worked shift example goes away because there is no shift left to explain. The remarks that the properties pass collects the nearest targets among the children, and that the event pass searches the same way, stay at the call sites, since they describe the passes themselves.

Tests should pin the transaction from the outside, since the new methods are private. One case should use a set with a single metadata group and another a set large enough for several, so that both the 7 and the 8 slot paths run and every stored node is handled exactly once. Another should place focus targets below a properties node and below an event node, once through a direct child and once through a root whose `child` is null, and check that the same targets are found.

@@ -131,15 +131,8 @@
                         int group = 0;
                         while (true) {
                             long slots = propertiesMetadata[group];
-                            // The right-hand literal equals 0x8080808080808080L. A byte meets the
-                            // test only when its top bit is set and its low bit is clear, so a
-                            // word that matches in all eight bytes holds no byte below 0x80 and is
-                            // skipped whole.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Reads 8 slots for each word before the last and 7 for the last.
-                                // With group 0 and propertiesLast 0, ~(0 - 0) is -1 and >>> 31
-                                // gives 1, so 7 slots are read.
-                                int slotCount = 8 - (~(group - propertiesLast) >>> 31);
+                            if (mayHoldElements(slots)) {
+                                int slotCount = slotsToRead(group, propertiesLast);
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     // Only the low byte is tested; slots is shifted right by 8
                                     // after each slot to bring the next slot's byte down.
@@ -197,23 +190,8 @@
                                                 }
                                                 node = AppHelpers.popOrNull(stack);
                                             }
-                                            // The child visit below needs the node to be attached
-                                            // and throws if it is not.
-                                            if (!propertiesNode.node.isAttached) {
-                                                throw new IllegalStateException("visitChildren called on an unattached node");
-                                            }
                                             // Then collect the nearest focus targets among the children
-                                            MutableVector branches = new MutableVector(new ModifierNode[16], 0);
-                                            // Starts at the root's child when it has one;
-                                            // otherwise it starts from the nodes
-                                            // AppHelpers.addChildren pushes for the root.
-                                            ModifierNode root = propertiesNode.node;
-                                            ModifierNode firstChild = root.child;
-                                            if (firstChild == null) {
-                                                AppHelpers.addChildren(branches, root);
-                                            } else {
-                                                branches.add(firstChild);
-                                            }
+                                            MutableVector branches = startChildVisit(propertiesNode.node);
                                             // Depth-first: the branch pushed last is taken first.
                                             while (branches.isNotEmpty()) {
                                                 ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
@@ -299,8 +277,8 @@
                         int group = 0;
                         while (true) {
                             long slots = eventMetadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - eventLast) >>> 31);
+                            if (mayHoldElements(slots)) {
+                                int slotCount = slotsToRead(group, eventLast);
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((slots & 0xffL) < 128L) {
                                         FocusEventNode eventNode = (FocusEventNode) eventElements[(group << 3) + slot];
@@ -358,20 +336,10 @@
                                                 }
                                                 node = AppHelpers.popOrNull(stack);
                                             }
-                                            if (!eventModifier.node.isAttached) {
-                                                throw new IllegalStateException("visitChildren called on an unattached node");
-                                            }
                                             // Searches for the nearest targets below the event
                                             // node in the same way as the properties pass, with
                                             // the same bookkeeping for each target found.
-                                            MutableVector branches = new MutableVector(new ModifierNode[16], 0);
-                                            ModifierNode root = eventModifier.node;
-                                            ModifierNode firstChild = root.child;
-                                            if (firstChild == null) {
-                                                AppHelpers.addChildren(branches, root);
-                                            } else {
-                                                branches.add(firstChild);
-                                            }
+                                            MutableVector branches = startChildVisit(eventModifier.node);
                                             while (branches.isNotEmpty()) {
                                                 ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
                                                 if ((branch.aggregateChildKindSet & 0x400) == 0) {
@@ -454,8 +422,8 @@
                         int group = 0;
                         while (true) {
                             long slots = targetMetadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - targetLast) >>> 31);
+                            if (mayHoldElements(slots)) {
+                                int slotCount = slotsToRead(group, targetLast);
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((slots & 0xffL) < 128L) {
                                         FocusTargetNode target = (FocusTargetNode) targetElements[(group << 3) + slot];
@@ -577,4 +545,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false only when every byte of the metadata word has its top bit set and its low bit
+     * clear. Such a word holds no byte below 0x80 and can be skipped whole. A word that passes may
+     * still hold no element, so each slot byte has to be tested as well.
+     */
+    private static boolean mayHoldElements(long slots) {
+        return (~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L;
+    }
+
+    /**
+     * Number of slots to read from a metadata word: 8 for each word before the last, 7 for the last.
+     */
+    private static int slotsToRead(int group, int lastGroup) {
+        return group < lastGroup ? 8 : 7;
+    }
+
+    /**
+     * Returns the pending branches for a search below root: its child when it has one, otherwise
+     * the nodes AppHelpers.addChildren pushes for it. Throws if root is not attached.
+     */
+    private static MutableVector startChildVisit(ModifierNode root) {
+        if (!root.isAttached) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        MutableVector branches = new MutableVector(new ModifierNode[16], 0);
+        ModifierNode firstChild = root.child;
+        if (firstChild == null) {
+            AppHelpers.addChildren(branches, root);
+        } else {
+            branches.add(firstChild);
+        }
+        return branches;
+    }
 }
